Once a rewarded ad has been watched to the end and the end cover is showing, the back key still does nothing. The user has to find the cover's small close button or wait for the one-minute auto-close. Back should close the ad after the reward has been earned, with the same close tracking and onClose callback as the close button. Before the reward it should stay ignored.

The close path is also copied in two places and can fire more than once. A quick double tap on close, or back followed by close, must report the close only once.

Today onBackPressed is an empty override with a comment saying the back key never closes the ad screen. The file header says the same. That makes sense while the video plays, because leaving early would skip the reward and the countdown logic. It makes less sense once either completion path has run. At that point the reward has been granted, the cover is up, and the only thing left for the user to do is leave. Blocking back then just forces a hunt for the close button, or a wait for the auto-close that onResume posts for 1000 * 60 ms.

There are two close paths right now, and both are written out in full. The Runnable posted in onResume calls AdTracker.onCloseEvent(adRequestParams), then onRewardListener.onClose() if a listener exists, swallows any exception, and calls finish() in a finally block. The click listener on mCloseBtn in showCoverPanel repeats exactly the same try/catch/finally. Neither has any guard.

A second tap on the close button, arriving in the short window before the activity actually goes away, would track a second close event and call onClose a second time. That is harmless for the layout but wrong for the listener and for tracking. Adding the back key as a third way out makes that window easier to hit, because back followed by a tap on close is a natural thing for an impatient user to do.

So the work has three parts. First, let back close the screen, but only after completion. Second, move the close sequence into one private method that the auto-close, the close button and the back key all call. Third, make that method a no-op once a close is already in progress.

For the condition on the back key I use the two completion flags. Both onCompletion and the timer's onFinish set timerCompleted and videoCompleted together before they call showCoverPanel. That makes the flags the most direct signal that the reward has been handled. I write the check as timerCompleted || videoCompleted, which mirrors the !timerCompleted && !videoCompleted test that onResume and onPause already use. Before completion, onBackPressed still does nothing, exactly as now.

I considered calling super.onBackPressed() after completion instead. I rejected it because that would finish the activity without AdTracker.onCloseEvent and without onRewardListener.onClose(). The host app would then see the ad disappear with no close callback, which differs from the close button. Back should behave like the close button, not like a bare finish.

For the once-only guard I could add a new boolean field, but the activity already has a check for this. checkActivity is what the player callbacks and the countdown use to drop calls that arrive after the screen is finishing. Once finish() has been called, isFinishing() should report true, so checkActivity covers exactly the "close already under way" case. Returning early from the shared method when checkActivity() is true gives once-only reporting without new state.

The same guard also covers the playback-error path. If onError has already called finish(), a later close attempt should not report a close on top of the no-fill event. Reusing checkActivity handles that without extra code.

The shared method keeps the existing order and error handling. It tracks the close, then calls onClose only if the listener is non-null, then ignores exceptions, and calls finish() in finally so the screen closes even if tracking or the listener throws. The comment about finally that sat in the auto-close Runnable moves onto the new method, where it now describes all three callers.

The Runnable shrinks to a single call. The close button's listener does too, and its comment changes to say it closes through the shared path. If the host's onClose itself calls finish(), the finish in finally simply runs a second time, which Android tolerates.

A few comments become false and need mending. The file header currently says the back key is ignored and lists the ways the screen can close. It now has to say that back is ignored only until the reward is granted, and that after that it works like the cover's close button. The comment on the completion flags lists what setting them does, so it gains "they let the back key close the screen". The javadoc on onBackPressed is rewritten to describe the two phases.

Some examples, taking a 15-second countdown. At second 5, with the video still playing, pressing back does nothing today and still does nothing afterwards. After the video ends and the cover appears, pressing back today leaves the user on the cover. Afterwards it tracks one close event, calls onClose once and finishes. Tapping the cover's close button twice in quick succession today can produce two onCloseEvent calls and two onClose calls. Afterwards the second tap finds the activity finishing and returns, so there is one of each. Pressing back and then tapping close behaves the same way: one close is reported, from whichever came first.

The auto-close keeps its timing. onResume still posts it with a 1000 * 60 delay, and onPause still removes it with removeCallbacksAndMessages(null), so leaving and returning restarts the full minute as before. The only difference is that if the user already closed by back or button, a late auto-close cannot report a second close. In practice onPause removes it first anyway.

A test should pin several behaviours. In a Robolectric-style activity test, pressing back before completion leaves the activity not finishing and calls no onClose. Pressing back after onCompletion finishes the activity and calls onClose exactly once. Performing a click on the close button twice after completion calls onClose once and tracks one close. An error path followed by a close button tap produces no close callback. The existing intent test that resolves the landscape activity class is unaffected, since the class name and launch contract stay as they are.

@@ -5,8 +5,9 @@
  * the video or the end of the countdown, grants the reward once, reports tracking events and shows
  * an end cover. initUI builds the player and timer that onResume and onPause later drive, and
  * those two callbacks keep playback, the countdown and a one-minute auto-close in step. The back
- * key is ignored, so the screen closes through the cover's close button, the auto-close, a
- * playback error or missing data.
+ * key is ignored until the reward has been granted, so before that the screen closes only through
+ * the auto-close, a playback error or missing data. Once the cover is up, the back key closes it
+ * the same way as the cover's close button.
  */
 package com.lannevel.adx.sdk.source.adx.ui;
 
@@ -93,8 +94,8 @@
     private boolean muted;
     /**
      * Both flags are set together by whichever completion path runs first. Once set, they stop
-     * onResume and onPause from touching playback and the timer, and they stop the other path from
-     * rewarding a second time.
+     * onResume and onPause from touching playback and the timer, they stop the other path from
+     * rewarding a second time, and they let the back key close the screen.
      */
     private boolean timerCompleted;
     private boolean videoCompleted;
@@ -210,17 +211,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    AdTracker.onCloseEvent(adRequestParams);
-                    if (onRewardListener != null) {
-                        onRewardListener.onClose();
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    // finish runs in finally, so the screen closes even if tracking or the
-                    // listener throws.
-                    finish();
-                }
+                closeAd();
             }
         }, 1000 * 60);
     }
@@ -285,11 +276,38 @@
     }
 
     /**
-     * Without a call to super, the back key never closes the ad screen.
+     * Before the reward is granted the back key does nothing, so the ad cannot be left early.
+     * Once either completion path has run and the cover is up, back closes the screen the same way
+     * as the cover's close button, with close tracking and the listener's onClose. Super is never
+     * called, since that would finish without either.
      */
     @Override
     public void onBackPressed() {
-
+        if (timerCompleted || videoCompleted) {
+            closeAd();
+        }
+    }
+
+    /**
+     * Shared close path for the auto-close, the cover's close button and the back key. Tracks the
+     * close and notifies the listener, then finishes in finally so the screen closes even if
+     * tracking or the listener throws. Once finish has run, checkActivity reports true and later
+     * calls do nothing, so the close is reported only once per screen.
+     */
+    private void closeAd() {
+        if (checkActivity()) {
+            return;
+        }
+
+        try {
+            AdTracker.onCloseEvent(adRequestParams);
+            if (onRewardListener != null) {
+                onRewardListener.onClose();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            finish();
+        }
     }
 
     private void initUI() {
@@ -701,20 +719,12 @@
             });
 
             mCloseBtn = findViewById(R.id.reward_ad_close);
-            // Tracks the close, notifies the listener and finishes in finally, so the screen
-            // closes even if either of those throws.
+            // Closes through the same path as the auto-close and the back key, so a second tap
+            // before the screen is gone reports nothing more.
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        AdTracker.onCloseEvent(adRequestParams);
-                        if (onRewardListener != null) {
-                            onRewardListener.onClose();
-                        }
-                    } catch (Exception ignored) {
-                    } finally {
-                        finish();
-                    }
+                    closeAd();
                 }
             });
 
